The camera-switch blur flip decides between the phone and the non-phone animation twice: once when its animators are built and again when the flip starts. If the UI type changes in between (for example on a device that folds or unfolds), or if the flip is started before it was built, the variant that starts has no animators and the flip breaks. The flip should always start the variant that fits the current UI type, with its animators built for that layout, whatever happened since the last build.

Today `initAnimator` asks `UiUtil.isPhoneUiType(context)` and builds either `cameraSwitchBlurPhone` or `cameraSwitchBlurTahFullOrPad` with `initCameraSwitchAnimation(context, inBlurLayout, animatorListener)`. `startAnimator` then asks `UiUtil.isPhoneUiType(context)` a second time and starts whichever variant that second answer picks. The two answers are never compared. The comment in `initAnimator` admits this: both calls must agree, or the variant that starts still has null animators. The class-level comment also makes it a rule that `initAnimator` must run before `startAnimator`. Nothing in the class enforces either condition.

The UI type is not a constant. On a device whose screen can be folded and unfolded, the phone check can answer true when the blur animators are built and false a moment later when the user taps to switch cameras. In that case the old code starts `startTahFullOrPadCameraSwitchAnimation` on an object whose `initCameraSwitchAnimation` never ran. The same thing happens in the other direction. Because the variant's own set is what reports start and end through `animatorListener`, a variant with no animators probably never reaches `onAnimatorStart` or `onAnimatorEnd`. The black background and blur layout would then stay in whatever state they had, and the state listener would get `onBeforeAnimationStart` with no matching end.

One example: build while the phone check is true, then start while it is false. Under the present lines the phone variant is built and the non-phone variant is started with no animators. Under the new lines `initAnimator` records `PHONE`. At start the current variant is `TAH_FULL_OR_PAD`, which differs, so the non-phone variant is built with `animatorListener` and then started. Second example: build and start while the check is true. The present lines behave correctly, and the new lines behave the same way. The recorded variant matches, nothing is rebuilt, and `startCameraSwitchAnimation` runs on the phone variant as before.

My fix is to make the class remember which variant it actually built, and to make the start path check that memory against the live UI type. I add a small private enum with `PHONE` and `TAH_FULL_OR_PAD`, and a field `initializedVariant` that is null until something is built. The branching that used to live inline in `initAnimator` moves into a private `initVariant(SwitchVariant)`, which builds the chosen variant and then records it. `initAnimator` becomes a call to `initVariant(currentVariant())`, where `currentVariant()` is the single place that maps `UiUtil.isPhoneUiType(context)` to a variant.

`startAnimator` keeps its current order: it first calls `onBeforeAnimationStart` on the state listener if one is set. It then calls `prepareVariant()`, which reads the current variant and, if it differs from `initializedVariant` (including the null case), rebuilds for the current one and logs the change. It starts the variant that `prepareVariant()` returns. Start and build therefore always agree, because the same value drives both. I check after `onBeforeAnimationStart` rather than before. A listener reacting to that call may still adjust layout, and the later read is the closer one to the moment the animation really runs.

The code suggests another approach: call `UiUtil.isPhoneUiType` only once in `initAnimator`, store the boolean, and have `startAnimator` start whatever was built. That removes the mismatch, but it animates the wrong layout after a fold change, because the phone flip would run inside a non-phone window. A second option is to rebuild unconditionally on every start. That is correct, but it throws away the cheap path in the common case where nothing changed, and it makes `initAnimator` pointless. Rebuilding only on a mismatch keeps `initAnimator` meaningful as a warm-up and still covers both the fold case and the missing-build case.

A null `initializedVariant` compares unequal to any real variant, so a `startAnimator` without an earlier `initAnimator` now builds first instead of starting empty. That relaxes the ordering rule in the header comment. I rewrite that comment so it describes the new contract: `initAnimator` builds and remembers the variant, and `startAnimator` rebuilds on a missing or stale build. I also drop the warning comment in `initAnimator` that said both checks must agree, since that is no longer required. The `startAnimator` javadoc gains a sentence about the start-time choice and the rebuild. Its existing point about the inherited `animatorSet` and `setAnimatorDuration` stays, because that is still true.

When the UI type flips back and forth, the object built earlier keeps whatever animators it had. The next mismatch rebuilds the target variant again rather than reusing a possibly stale build. That costs a rebuild per change, which is rare and happens at a moment the user triggered anyway. It also protects against animators sized for a layout that no longer matches. Each variant probably replaces its animators wholesale inside `initCameraSwitchAnimation`. That still has to be checked, because a variant that only appends listeners could then report start and end twice after several rebuilds.

`animatorListener` is the same inherited listener in every call, so a rebuilt variant routes its start and end into `onAnimatorStart` and `onAnimatorEnd` exactly as before. `onAnimatorStart`, `onAnimatorEnd`, `setBlurBitmap`, the constructor and its `findViewById(R.id.blur_image_view)` lookup are unaffected. The manager that creates this object for `AnimatorAction.SWITCH_CAMERA_START`, passing the blur view and the control bar, keeps the same constructor and the same public methods. Nothing a caller calls changes name or signature. The only behaviour a caller can notice is that a start after a UI-type change, or without a prior build, now plays the right flip.

There are no new imports. The enum, the field and the three helpers are private, and the logging uses the `Logger.i(TAG, ...)` call the file already makes. The log line concatenates the two enum values, so a first build without `initAnimator` prints `null` as the old variant. That is acceptable for a diagnostic line and makes the missing build visible.

A test should pin down four cases with a stubbed UI-type check. First, build as phone and start as phone: only the phone build happens, once, and the phone start runs. Second, build as phone and start as non-phone: the non-phone build runs before the non-phone start, and the phone start never runs. Third, start with no prior build: the build matching the current type runs first. Fourth, two starts with a change between them: the second start rebuilds, and a third start with no further change does not.

@@ -1,10 +1,12 @@
 /*
  * Runs the blur flip shown while switching between the front and rear cameras, handing the motion
- * to a phone variant or a non-phone variant chosen by UiUtil.isPhoneUiType. initAnimator must run
- * before startAnimator, because it builds the chosen variant's animators and gives them the
- * inherited animatorListener. That listener routes the variant set's start and end back into
- * onAnimatorStart and onAnimatorEnd here, and then on to the state listener. setBlurBitmap fills
- * the image view inside the layout that the animation moves.
+ * to a phone variant or a non-phone variant chosen by UiUtil.isPhoneUiType. initAnimator builds the
+ * chosen variant's animators, gives them the inherited animatorListener and remembers which
+ * variant it built. startAnimator asks UiUtil.isPhoneUiType again and, when nothing is built yet
+ * or the answer no longer matches the built variant, builds the matching variant before starting
+ * it, so the variant that starts always has its animators. That listener routes the variant set's
+ * start and end back into onAnimatorStart and onAnimatorEnd here, and then on to the state
+ * listener. setBlurBitmap fills the image view inside the layout that the animation moves.
  */
 package com.hihonor.camera2.ui.page.blur.animator;
 
@@ -27,6 +29,16 @@
     // TAG
     private static final String TAG = "BlurCameraSwitch";
 
+    /**
+     * Layout variant whose animators drive the flip
+     */
+    private enum SwitchVariant {
+        // phone layout
+        PHONE,
+        // tah full screen or pad layout
+        TAH_FULL_OR_PAD
+    }
+
     // 切换前后摄BlurController间动画
     private final BlurCameraSwitchPhone cameraSwitchBlurPhone = new BlurCameraSwitchPhone();
 
@@ -41,6 +53,9 @@
     private final Context context;
 
     private final HwImageView inBlurView;
+
+    // Variant whose animators were last built, null until one is built
+    private SwitchVariant initializedVariant;
 
     /**
      * init
@@ -59,9 +74,12 @@
 
     @Override
     public void initAnimator() {
-        // startAnimator makes the same phone check, so both calls must get the same answer;
-        // otherwise the variant that starts still has null animators.
-        if (UiUtil.isPhoneUiType(context)) {
+        // startAnimator checks the UI type again and rebuilds when it no longer matches this one
+        initVariant(currentVariant());
+    }
+
+    private void initVariant(SwitchVariant variant) {
+        if (variant == SwitchVariant.PHONE) {
             // 切前后摄
             cameraSwitchBlurPhone.initCameraSwitchAnimation(context, inBlurLayout,
                 animatorListener);
@@ -69,6 +87,7 @@
             cameraSwitchBlurTahFullOrPad.initCameraSwitchAnimation(context, inBlurLayout,
                 animatorListener);
         }
+        initializedVariant = variant;
     }
 
     @Override
@@ -99,17 +118,33 @@
     /**
      * Replaces the base start: the inherited animatorSet is never started here, so
      * setAnimatorDuration on it does not time this flip. Only the variant's own set runs, and its
-     * listener drives the start and end callbacks.
+     * listener drives the start and end callbacks. The variant is chosen by the UI type at start
+     * time; when it is not the one initAnimator built, or nothing is built yet, it is built first.
      */
     @Override
     public void startAnimator() {
         if (animatorStateListener != null) {
             animatorStateListener.onBeforeAnimationStart();
         }
-        if (UiUtil.isPhoneUiType(context)) {
+        SwitchVariant variant = prepareVariant();
+        if (variant == SwitchVariant.PHONE) {
             cameraSwitchBlurPhone.startCameraSwitchAnimation();
         } else {
             cameraSwitchBlurTahFullOrPad.startTahFullOrPadCameraSwitchAnimation();
         }
     }
+
+    private SwitchVariant currentVariant() {
+        return UiUtil.isPhoneUiType(context) ? SwitchVariant.PHONE : SwitchVariant.TAH_FULL_OR_PAD;
+    }
+
+    private SwitchVariant prepareVariant() {
+        SwitchVariant variant = currentVariant();
+        if (initializedVariant != variant) {
+            Logger.i(TAG, "switch camera blur variant changed from " + initializedVariant + " to "
+                + variant + ", init again");
+            initVariant(variant);
+        }
+        return variant;
+    }
 }
